A player standing among several city quarters learns about only one of them. `/lotm services` gives directions for the nearest usable quarter and stays silent about any other within 96 blocks, and about a nearby contact too. To see the rest, the player has to walk around and ask again.

Please add `/lotm services all`, which gives directions for every usable quarter in range, nearest first, and then the nearby contact if there is one. When there is nothing to show, it should say so as today. Plain `/lotm services` must keep giving exactly what it gives now.

The directory picks one quarter and stops. The stream over the quarter entries keeps anchors that are in a loaded chunk, within 96 blocks and usable by the player, then reduces them with min on the squared distance. If anything survives, the method returns the directions for that single key. The filter has already found the other usable quarters by then, but min throws them away.

The contact is hidden by the same early return. It is looked up within 64 blocks only after the quarter branch has failed, so one quarter on the edge of the range is enough to silence a contact standing much closer. As a default that is a sensible priority, since it keeps the answer short. The gap is that the player has no way to ask for the longer answer.

I want a separate subcommand and not a longer default. The smoke checks call nearby with a player and rely on a non-empty list in one situation and an empty one in another, and players know the short reply. So nearby keeps its signature and its results, and the full listing becomes something one asks for with the word all. A radius argument would be another route, but it doesn't address the problem: a larger or smaller radius still ends in one winner.

Both forms should share one body, because the eligibility rules are identical. The guard for dead players, spectators and players barred from their own position must apply to the full listing as well, and so must the chunk, distance and permission filter. A private method with a boolean does that, and nearby simply calls it with false. Two parallel methods would repeat the filter, and the copies could drift apart. Keeping the entries inside that one body also lets me go on using var for them, as the present code does.

For the selection, min becomes a sort with the same comparator, followed by a limit of one in the short form and no effective limit in the full form. The sort is stable on an ordered stream, and taking its first element gives the same entry min gives, including when two anchors are equally far away. The number of quarters inside 96 blocks is probably small, so the cost of sorting doesn't worry me, and I see no need for a cap.

Take a player with usable quarter anchors at 20 and 70 blocks and a usable contact that the 64-block lookup finds. Today the reply is the directions for the quarter at 20 and nothing else. Afterwards the plain command still replies with just that, while the full form gives the directions for the quarter at 20, then those for the one at 70, then the contact line and its advice line. With no usable quarter and the same contact, both forms give the contact line and the advice line, which is what the plain command gives now.

The early return has to test whether a quarter was found, not whether any text was collected. If the directions for a quarter ever came back empty, the plain command today would return that empty list without consulting the contact, and testing the quarter list preserves this. The "no services" line is different: it belongs at the very end, when nothing at all has been gathered. In the full form that means no directions and no usable contact. The contact keeps its own permission check, so a barred one is left out of the full listing too.

On the command side, the services literal needs its own action plus an all child with a second one. Sending is the same for both, so it moves into a small helper that takes the source and the finished list, sends each component as its own message and reports 1 even for an empty list. The player is still resolved inside each command action, so a non-player source fails in both forms just as it does now. One thing still has to be checked in play: if the quarter directions already end with general advice, the full form may repeat it after the contact.

A test should pin down the order with two usable quarters at different distances, and that nearby still returns only the directions for the closer one. It should also cover a contact alongside a quarter, which must appear in the full form and not in the short one. An anchor exactly 96 blocks away counts as in range, because the comparison is inclusive, so that boundary is worth a case. Finally, a spectator should get an empty list from both forms, and a player with nothing around should get the single "no services" line from both.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's list of nearby services and sends it through the "/lotm services" command. The
  * nearest usable city quarter anchor within 96 blocks takes priority. Failing that, a nearby
- * contact NPC is used, and otherwise a single "no services" line. Dead players, spectators and
- * players barred from their own position get an empty list, so the command prints nothing for
+ * contact NPC is used, and otherwise a single "no services" line. "/lotm services all" lists every
+ * usable quarter in range, nearest first, and then the contact. Dead players, spectators and
+ * players barred from their own position get an empty list, so neither command prints anything for
  * them.
  */
 package br.com.dalnoren.world.expansion;
@@ -11,6 +12,7 @@
 import br.com.dalnoren.domain.Catalog;
 import br.com.dalnoren.world.WorldService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,12 +29,17 @@
 /** Lists nearby district and organization services. */
 public final class CivicServices {
     public static List<Component> nearby(ServerPlayer player) {
+        return listing(player, false);
+    }
+
+    // With all set, every usable quarter in range is listed, nearest first, and then the contact.
+    private static List<Component> listing(ServerPlayer player, boolean all) {
         if (!player.isAlive() || player.isSpectator()
                 || !WorldService.mayUse(player, player.blockPosition())) {
             return List.of();
         }
         ServerLevel level = player.level();
-        var quarter = CityQuarter.State.get(level).quarters.entrySet().stream()
+        var quarters = CityQuarter.State.get(level).quarters.entrySet().stream()
                 .filter(e -> {
                     BlockPos at = BlockPos.of(e.getValue().anchor);
                     // Squared distances avoid square roots; the limit is 96² = 9,216. Anchors in
@@ -40,39 +47,52 @@
                     return level.hasChunkAt(at) && player.distanceToSqr(Vec3.atCenterOf(at)) <= 96 * 96
                             && WorldService.mayUse(player, at);
                 })
-                .min(Comparator.comparingDouble(e -> player.distanceToSqr(
+                .sorted(Comparator.comparingDouble(e -> player.distanceToSqr(
                         Vec3.atCenterOf(BlockPos.of(e.getValue().anchor)))))
-                .orElse(null);
-        if (quarter != null) {
-            return CityQuarter.directions(player, quarter.getKey());
+                .limit(all ? Long.MAX_VALUE : 1)
+                .toList();
+        List<Component> lines = new ArrayList<>();
+        for (var quarter : quarters) {
+            lines.addAll(CityQuarter.directions(player, quarter.getKey()));
+        }
+        if (!all && !quarters.isEmpty()) {
+            return lines;
         }
 
-        // The contact NPC is consulted only when no quarter qualifies.
+        // The contact NPC is consulted when no quarter qualifies, and always for the full list.
         ExpansionOrganizations.ContactNpc contact = ExpansionOrganizations.nearby(player, 64);
         if (contact != null && WorldService.mayUse(player, contact.blockPosition())) {
             // The arguments are the pathway name, the rank, the NPC's position and the translated
             // role, followed by a general advice line.
-            return List.of(Component.translatable("lotm.civic.contact",
+            lines.add(Component.translatable("lotm.civic.contact",
                     L10n.component(Catalog.INSTANCE.pathway(contact.pathway()).name()),
                     ContactStock.rank(contact), contact.blockPosition().toShortString(),
-                    Component.translatable("lotm.civic.role." + CivicRoutine.role(contact))),
-                    Component.translatable("lotm.city.advice"));
+                    Component.translatable("lotm.civic.role." + CivicRoutine.role(contact))));
+            lines.add(Component.translatable("lotm.city.advice"));
         }
-        return List.of(Component.translatable("lotm.civic.no_services"));
+        if (lines.isEmpty()) {
+            lines.add(Component.translatable("lotm.civic.no_services"));
+        }
+        return lines;
     }
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("lotm")
-                .then(Commands.literal("services").executes(context -> {
-                    // getPlayerOrException makes the command fail for non-player sources. Each
-                    // component is sent as its own message, and the command reports 1 even when
-                    // the list is empty.
-                    for (var line : nearby(context.getSource().getPlayerOrException())) {
-                        context.getSource().sendSuccess(() -> line, false);
-                    }
-                    return 1;
-                })));
+                // getPlayerOrException makes the command fail for non-player sources.
+                .then(Commands.literal("services")
+                        .executes(context -> send(context.getSource(),
+                                nearby(context.getSource().getPlayerOrException())))
+                        .then(Commands.literal("all").executes(context -> send(context.getSource(),
+                                listing(context.getSource().getPlayerOrException(), true))))));
+    }
+
+    // Each component is sent as its own message, and the result is 1 even when the list is empty.
+    private static int send(CommandSourceStack source, List<Component> lines) {
+        for (var line : lines) {
+            source.sendSuccess(() -> line, false);
+        }
+        return 1;
     }
 
     private CivicServices() {
